Text encrypted by this class cannot be turned back into readable text with the same class, so anything that needs the original has to rebuild the cipher setup and padding rule itself. Let callers recover the text from the encrypted bytes, without the padding.

The class works in one direction only. As its header comment says, it encrypts with AES in CBC mode without cipher padding, puts its own NUL characters on the end first, and can hex-encode bytes. The cipher, IV and key all live inside the instance, so code that holds the encrypted bytes and wants the text has to repeat that setup and also know about the NUL convention. The class that adds the padding is the right place to take it off again.

I add a public decrypt that takes the raw byte array encrypt returns. It initializes the shared Cipher in DECRYPT_MODE with the same key and IV, which fits the existing habit of initializing on every call, so switching between the two directions leaves no stale mode behind. Failures are wrapped the way encrypt wraps them, with a "[decrypt] " prefix. Because the cipher runs without padding, it hands the NULs back as data and I have to remove them. String.trim() would be shorter, but it would also eat genuine spaces and line breaks at either end, so I count back over zero bytes only.

Take "hello": it encrypts to one 16-byte block. Today nothing here turns that block back; with the new method it decrypts to the five letters followed by eleven zero bytes, and the loop shortens the length from 16 to 5, giving "hello". Text that itself ends in a NUL, such as "ab\0", comes back as "ab", since the padding carries no length; the method comment says so. An array of 15 bytes is not a whole block, so doFinal rejects it and the caller gets the prefixed exception.

BaseActivity calls encrypt and passes the result to toHex, and neither changes. A test should pin round trips for short text, for text of exactly 16 bytes, for text with leading and trailing spaces, and for encrypt called again after decrypt on one instance. As both methods share one Cipher, an instance should not be used from two threads at once.

@@ -2,8 +2,9 @@
  * Encrypts text with AES in CBC mode without cipher padding, adding its own NUL-character padding
  * first, and hex-encodes byte arrays. The constructor prepares the cipher, an IV from the bytes of
  * the iv field, and a key derived from an MD5 hash of a string resource. If the algorithm or
- * padding is unavailable, the exception is dropped and those fields stay unset. encrypt reuses one
- * Cipher instance and initializes it again on every call.
+ * padding is unavailable, the exception is dropped and those fields stay unset. encrypt and decrypt
+ * share one Cipher instance and initialize it again on every call; decrypt also drops the NUL
+ * characters left at the end.
  */
 package br.com.zallenex.utils.simple;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Decrypts bytes returned by encrypt and drops the NUL characters at the end. Text that itself
+     * ended in NUL characters comes back without them.
+     */
+    public String decrypt(byte[] encrypted) throws Exception {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            byte[] clear = cipher.doFinal(encrypted);
+            int length = clear.length;
+            while (length > 0 && clear[length - 1] == 0) {
+                length--;
+            }
+            return new String(clear, 0, length);
+        } catch (Exception e) {
+            throw new Exception("[decrypt] " + e.getMessage());
+        }
+    }
+
+    /**
      * Each byte becomes two lowercase hex characters, high nibble first: -1 gives "ff" and 10
      * gives "0a". Masking with 0xF0 before the unsigned shift keeps negative bytes from
      * sign-extending.
